The location picker gives no clue when it goes wrong. If the location client calls back with nothing, calls back with a fix that has no text to show, or never calls back before the user leaves, the log is silent in every case, so a list without usable places cannot be explained afterwards. We want log output that shows when a fix was requested, how long it took, what kind of result came back, and when the screen closed still waiting. Addresses and place names must stay out of the log. What the user sees and what callers receive must not change.

The screen depends on one asynchronous answer. initData reads the caller's location, registers the listener and starts the shared client, and onReceiveLocation then fills the list. Between those two points, and at the end in onDestroy, nothing is written to the log. Someone looking at a device with a nearly empty list can't tell a client that never answered from one that answered with nothing useful.

The code already allows for several poor outcomes and passes over each of them quietly. A null bdLocation adds no row for the fix and makes poiList null, so no nearby rows follow. A null or empty poiList adds no nearby rows either. A fix whose k() value is null or empty still becomes a LocationInfo, giving a row that probably appears blank. The comment in onDestroy also expects that no fix may arrive before the screen closes, yet that case leaves no trace. All of these defences are sensible, and what they lack is a record of which one applied.

I want three points to speak: the request, the callback and the teardown. The request line says whether the caller passed a location. The callback line gives the wait in milliseconds and the shape of the answer. The teardown line appears only if no callback was seen. For this I keep a start time and a flag on the activity. I take the time from SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can be corrected while the screen waits, and that would make the wait wrong or even negative.

Logging the BDLocation itself, or the values placed in each row, would be the shortest route, but those values say where the user is. I log only whether a city is present and how many nearby points came back. That is enough to separate the cases, and it keeps addresses out of logcat. I also leave alone the meaning of the other short-named methods on bdLocation: the only one I test is k(), because it is the value given to the fix's row in the same position as the placeholder's display text.

Severity should follow how useful the answer is. A null fix and a fix without row text are warnings, since both leave the user with less than the screen promises. A usable fix is a debug line, as is the request. Leaving before any callback is informational: a user may simply go back after half a second, and the waited time in the message lets a reader tell that from a long stall. Zero nearby points alone does not raise the level, because a usable row for the fix still exists.

Take a callback with null after 820 ms. Today city and poiList are both null, no row is added from the callback and the log stays empty. With the change the rows are the same, and the log holds a warning reading "Location callback without a fix after 820 ms". Take instead a fix with a city, a non-empty k() value and five points after the same wait. It still adds one row for itself and one per point, and now logs "Location fix after 820 ms, has city: true, nearby points: 5".

The new statements only read values, apart from the two fields that exist for logging, so the order of registering, starting, stopping and unregistering stays as it is, and so do the rows. NewWritePosterActivity and WritePostVideoActivity open this screen through createIntent, and nothing in that contract moves. I count a null poiList as zero, since both add no rows. The start time is set just before start(), so even a very fast callback measures against a valid value. I assume initData runs during creation; that probably holds in BaseActivity, but it is worth checking, because otherwise the teardown wait would be meaningless.

The existing test launches the activity with a null location under Robolectric, whose ShadowLog can capture these messages. Tests should pin down the warning for a null callback, the warning for a fix with empty row text, the debug line with its point count, and the teardown message appearing only when no callback came. One more check matters as much as those: no logged message should contain the city or the row text of the fix that was passed in.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,15 @@
         extends BaseActivity
         implements
         LocationReceiver {
+    private static final String TAG = "LocationListActivity";
+
+    /**
+     * fixRequestedAt is the elapsedRealtime at which the client was started, and fixReceived tells
+     * whether it has called back since. Both serve the log output only.
+     */
+    private long fixRequestedAt;
+    private boolean fixReceived;
+
     @BindView(R.id.loading_view)
     JiaLoadingView mLoadingView;
     @BindView(com.quavavo.o2o.pro.R.id.recycler_view)
@@ -142,6 +154,10 @@
         // Read before the client starts, so that onReceiveLocation can compare each row with it.
         selectedLocation = (LocationInfo) getIntent().getParcelableExtra("location");
         LocationHelper.getInstance().getLocationClient().registerListener(this);
+        // Taken before the start, so that even an immediate callback has a time to measure from.
+        fixRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting a location fix, caller has a location: "
+                + (selectedLocation != null));
         LocationHelper.getInstance().getLocationClient().start();
         // Placeholder row at index 0, so the row for the fix lands at index 1; onBackPressed turns
         // a selection here into a null location.
@@ -159,6 +175,23 @@
             locations.add(new LocationInfo(bdLocation.i(), city, bdLocation.k()));
         }
         List<Poi> poiList = bdLocation != null ? bdLocation.a() : null;
+        // The log describes the shape of the answer only. Addresses and place names tell where the
+        // user is and are never written to it.
+        fixReceived = true;
+        long waited = SystemClock.elapsedRealtime() - fixRequestedAt;
+        if (bdLocation == null) {
+            Log.w(TAG, "Location callback without a fix after " + waited + " ms");
+        } else {
+            int nearbyCount = poiList != null ? poiList.size() : 0;
+            String details = ", has city: " + (!TextUtils.isEmpty(city))
+                    + ", nearby points: " + nearbyCount;
+            if (TextUtils.isEmpty(bdLocation.k())) {
+                Log.w(TAG, "Location fix after " + waited + " ms has no text for its row"
+                        + details);
+            } else {
+                Log.d(TAG, "Location fix after " + waited + " ms" + details);
+            }
+        }
         if (poiList != null) {
             for (Poi p : poiList) {
                 locations.add(new LocationInfo("", city, p.c()));
@@ -199,6 +232,11 @@
 
     @Override
     public void onDestroy() {
+        // The time tells a user who left at once from a client that never answered.
+        if (!fixReceived) {
+            Log.i(TAG, "Closed without a location callback after "
+                    + (SystemClock.elapsedRealtime() - fixRequestedAt) + " ms");
+        }
         // Stops the client here as well, in case no fix arrived before the screen closed.
         LocationHelper.getInstance().getLocationClient().stop();
         LocationHelper.getInstance().getLocationClient().unregisterListener(this);
